The code that sets the height of the safe-bet container is harder to follow than it needs to be. It checks for a new mission a second time, although the opt-in visibility flag it receives already covers that. It tests whether two heights differ by way of an absolute delta, and it writes the height into the layout params in two separate places. Please simplify this so that each rule and each step is stated once. Behaviour must stay the same: the same cases animate, with the same delay, duration and intermediate heights, and `bindOptin` keeps its signature.

`bindOptin` computes `isOptinVisible` as `actionBtn.isVisible() && viewState.hasOptin && isNewMission`. It then passes that flag to `setupSafeBetPlaceBetContainerHeight` together with `viewState.hasOptin` and, once more, `isNewMission`. Inside the height function, `isAnimation` is `isOptinVisible && isNewMission && delta > 0`. Since `isOptinVisible` can only be true when `isNewMission` is true, the middle operand never changes the result. It only makes a reader look for a case where the opt-in is visible but the mission is not new, and no such case exists.

The other two conditions have similar noise. `delta` is `abs(height - targetHeight)`, and its only use is the comparison with 0, so it is a long way of asking whether the two heights differ. The size of the difference is never used. The assignment of `layoutParams` from `layoutParams.apply` with a new `height` also appears twice: once in the branch that jumps to the target, and once in `updateContainerHeight`, which runs on every animation frame.

I drop the `isNewMission` parameter from the height function and let `isOptinVisible` carry that meaning alone. `hasOptin` has to stay a parameter, because it chooses the target height even when the opt-in is not visible, for example on a rebind. Folding it into the flag as well would send such a card to the wrong height. Because the height function now depends on the flag implying a new mission, I state that next to the flag's definition, where somebody changing the condition would see it.

For the comparison I read `height` once into `startHeight` and test `startHeight != targetHeight`. The present code reads `height` for the delta and again inside the animated branch, after `clearAnimation()`. That call drops a view animation and does not lay the view out again, so both reads give the same number. Using a single value also makes it plain that the height we compare is the height the animation starts from. The capture still has to happen before the frames run, since `height` changes while they do, and the comment about that moves along with it.

The repeated write becomes one small private helper, `setContainerHeight`, which both branches call. Then `updateContainerHeight` has little left to do beyond the interpolation, so I move the `lerp` call into the update listener, beside the start and target values it uses. I considered keeping that function and having it call the helper, but it would be a second layer with a single caller and three arguments passed straight through. With it gone, nothing here names `ValueAnimator` or calls `abs`, so both imports go too.

Take a new mission with a visible opt-in, a `height` of 0 and a target of 120. Today `delta` is 120 and `isAnimation` is true; with the new condition, 0 differs from 120 and the result is also true. At a fraction of 0.5 both versions set 60. Starting from 45 instead, the halfway value is 82.5, and both truncate it to 82. If the same card is bound again with `isNewMission` false, `isOptinVisible` is false, so both versions set the target at once.

The equal case deserves a look as well. With a `height` of 120 and a target of 120, `delta` is 0 today, so the code takes the direct branch and assigns the layout params anyway. I keep that assignment rather than skipping it, because the measured `height` and the value held in the layout params need not agree. The start delay of 750 and the duration of 250 are untouched, and so is `clearAnimation()`.

A test should pin down those three outcomes through `bindOptin`: a new mission with a differing height animates, a rebind sets the target immediately, and equal heights do not start an animation. It should also check an intermediate frame whose interpolated value is fractional, so that the truncation to an `Int` stays fixed. The height functions are private to this code, so dropping a parameter affects no outside caller.

@@ -6,7 +6,6 @@
  */
 package valnofen
 
-import android.animation.ValueAnimator
 import android.view.View
 import app.mission.binding.MissionCardBinding3
 import app.layout.MathUtils.lerp
@@ -17,13 +16,14 @@
 import com.jaldavex.mission.MissionResources
 import com.jaldavex.mission.ui.SafeBetCardViewState
 import com.jaldavex.sdk.extension.isVisible
-import kotlin.math.abs
 
 fun MissionCardBinding3.bindOptin(
     isNewMission: Boolean,
     viewState: SafeBetCardViewState,
     onOptinClicked: (missionId: String) -> Unit
 ) {
+    // Always false on a rebind of the same mission, so the views below need no check of their own
+    // for a new mission.
     val isOptinVisible = actionBtn.isVisible() && viewState.hasOptin && isNewMission
     turnoverValue.animateTextIn(visible = isOptinVisible)
     turnoverViewSpacer.animateViewVisibility(
@@ -32,13 +32,12 @@
     )
     actionBtn.setupOptinButton(isOptinVisible, viewState, onOptinClicked)
     turnoverImage.playLottieAnimation(isOptinVisible)
-    trophies.setupSafeBetPlaceBetContainerHeight(isOptinVisible, viewState.hasOptin, isNewMission)
+    trophies.setupSafeBetPlaceBetContainerHeight(isOptinVisible, viewState.hasOptin)
 }
 
 private fun View.setupSafeBetPlaceBetContainerHeight(
     isOptinVisible: Boolean,
-    hasOptin: Boolean,
-    isNewMission: Boolean
+    hasOptin: Boolean
 ) {
     val targetHeight =
         if (hasOptin) {
@@ -46,35 +45,30 @@
         } else {
             0
         }
-    val delta = abs(height - targetHeight)
-    // For example, a height of 0 and a target of 120 give a delta of 120, so a visible opt-in on a
-    // new mission animates. A rebind of the same mission jumps straight to the target.
-    val isAnimation = isOptinVisible && isNewMission && delta > 0
+    // The start height is captured now, because height changes on every animation frame.
+    val startHeight = height
+    // For example, a height of 0 and a target of 120 differ, so a visible opt-in animates. A rebind
+    // of the same mission jumps straight to the target.
+    val isAnimation = isOptinVisible && startHeight != targetHeight
 
     clearAnimation()
     if (isAnimation) {
-        // The start height is captured now, because height changes on every animation frame.
-        val currentHeight = height
         animate()
             .setStartDelay(750L)
             .setDuration(250L)
-            .setUpdateListener { updateContainerHeight(currentHeight, targetHeight, it) }
+            .setUpdateListener { animation ->
+                // Each frame sets the height from the animator's fraction. Halfway from 0 to 120
+                // gives 60, truncated to an Int.
+                val fraction = animation.animatedFraction
+                val animatedValue = lerp(startHeight.toFloat(), targetHeight.toFloat(), fraction)
+                setContainerHeight(animatedValue.toInt())
+            }
             .start()
     } else {
-        layoutParams = layoutParams.apply { height = targetHeight }
+        setContainerHeight(targetHeight)
     }
 }
 
-private fun View.updateContainerHeight(
-    startHeight: Int,
-    endHeight: Int,
-    animation: ValueAnimator
-) {
-    layoutParams = layoutParams.apply {
-        val fraction = animation.animatedFraction
-        // Each frame sets the height from the animator's fraction. Halfway from 0 to 120 gives 60,
-        // truncated to an Int.
-        val animatedValue = lerp(startHeight.toFloat(), endHeight.toFloat(), fraction)
-        height = animatedValue.toInt()
-    }
+private fun View.setContainerHeight(newHeight: Int) {
+    layoutParams = layoutParams.apply { height = newHeight }
 }
